The network-setup frame cuts the server address short when it contains non-ASCII text. The length sent for it counts characters, while the data is encoded bytes, so the end is lost and the lock receives a broken address. The AP MAC is measured the same way, although the SSID and password are measured in bytes.

Every text field should arrive whole, with a length that matches its bytes, and the record's size and contents should no longer be able to disagree. Field order, empty fields, padding and all-ASCII settings must produce exactly the frame they produce today.

The record holds a capabilities byte and then five fields, each with a one-byte length in front: SSID, server address, port text, AP MAC and password. Each value is turned into a byte array, and its length is tracked in a separate int. Those ints then drive everything: the total size, the length bytes and the number of bytes copied.

The cause is that the ints are not all measured the same way. For the SSID and password the code encodes first and takes the array's length. For the server address and the MAC it takes str.length(), a count of UTF-16 units, and fills the array from str.getBytes(). The two agree only while every character encodes to one byte. The port is also measured with str.length(), but for decimal digits that gives the same number.

Take an SSID of "home", a server address of "服务器", port 8080, a 17-character MAC and an 8-character password. On Android the default charset is UTF-8, so the address is 3 characters and 9 bytes. Today serverAddrLen is 3, the length byte says 3 and only the first 3 bytes are copied, which is the single character "服". The other 6 bytes never reach the record. tmpIdx comes to 42, num to 6, and the padded record to 48 bytes.

Nothing fails when this happens. System.arraycopy is asked for fewer bytes than the source holds, so it succeeds, and the following fields land where the shortened length says they should. The record is well formed but carries the wrong address. The cut can also fall inside a character: "bé" is 2 characters and 3 bytes, so the record gets 0x62 and 0xC3 and loses the 0xA9.

Replacing the two str.length() calls with the array lengths would cure the symptom. I don't want to stop there, because the fault comes from the shape of the code. Each field has a length variable beside its array, a term in the tmpIdx sum and its own copy block further down. Three places have to agree for each of five fields, and the compiler checks none of it. The next field added could repeat the same slip.

So I drop the separate lengths altogether. A Java array already knows its length, and that is the number the record needs. A small helper, fieldBytes, turns a string into its bytes and gives an empty array for null or empty text, which is what the repeated if/else blocks do now. All five values go through it, so there is only one way to measure a field.

The arrays then go into one list, fields, in the order the record already uses. recordLength adds up the total from that list, and putFields writes from the same list. The size and the contents can no longer drift apart, because both walk the same arrays. In recordLength the count starts at 1 for the capabilities byte and adds 1 plus the data length for each field. That equals the present sum, where the leading 2 covers the capabilities byte and the SSID's length byte.

With the example above, the new lines give a server field of 9 bytes with a length byte of 9, followed by all of "服务器". tmpIdx becomes 1 + 5 + 10 + 5 + 18 + 9, which is 48. As a multiple of 16 it takes a whole extra block, so num is 16 and the padded record is 64 bytes. The frame is longer than today's, and that is correct, since it now carries the data that was being dropped.

For ordinary settings nothing moves. With an 11-character ASCII server address and the other values unchanged, the present sum is 2 + 4 + 1 + 11 + 1 + 4 + 1 + 17 + 1 + 8, which is 50, and the new one is 1 + 5 + 12 + 5 + 18 + 9, also 50. The bytes come out in the same order with the same length bytes, and num is 14 either way. This matters because locks already in use parse this layout, and the layout itself isn't what is wrong.

Empty fields need care as well. Today a missing SSID, address, MAC or password produces a zero length byte and no data, and the MAC and password copies are guarded by a check for zero. The loop writes a zero length byte and calls System.arraycopy with a count of 0, which does nothing, so those guards aren't needed. With all four empty and port 8080, both versions give tmpIdx 10. The port still goes through String.valueOf before encoding, so it stays decimal text.

I considered naming UTF-8 explicitly in getBytes and decided against it. The present code uses the platform default for every field, and on Android that is already UTF-8, so naming it would gain nothing here. I am assuming the lock reads each length as a count of bytes. That is very likely, since the SSID and password are already sent that way, but it is worth confirming with a non-ASCII address on a real device.

One limit stays as it is. The length is cast to a single byte, so a field of 300 bytes would be announced as 44. That already applies to the SSID and password, and for non-ASCII addresses the limit now counts bytes rather than characters. Real addresses should stay well under 255 bytes. Rejecting longer values would mean choosing a new failure result for the sender, which is a separate decision, so I leave it alone.

On the calling side, the card service hands this creator a message built from a wifiModel, and that needs no adjustment. The public method keeps its signature, and the helpers are private and static. The description at the top of the file should say that lengths count encoded bytes, because that is the rule the old code broke. The comment explaining the 2 and the 1s in the sum goes with the sum it describes, and its content moves next to the new calculation.

A test should decrypt the frame and read the record back field by field. The cases I would pin down are an all-ASCII model compared byte for byte with the frame produced today, a server address of "服务器" that comes back complete with a length byte of 9, a model whose optional texts are empty, and a record of exactly 48 bytes before padding that gains a full block of 16. The non-ASCII case should also check that the port, MAC and password still parse after the address, since those are the fields a wrong length would displace.

@@ -1,7 +1,8 @@
 /*
  * Builds the cmd 0x55 network-setup frame that sends WiFi parameters from the bundled WifiModel.
  * The plaintext record is a capabilities byte followed by length-prefixed SSID, server address,
- * server port text, AP MAC and password. It is padded to a multiple of 16 and encrypted with
+ * server port text, AP MAC and password. Each length counts the encoded bytes of its field, not
+ * its characters. The record is padded to a multiple of 16 and encrypted with
  * AES-128 or AES-256 according to MessageCreator's shared flag and keys. It is then framed with
  * the command byte, a two-byte length and a CRC16. A missing bundle throws, and an encryption
  * failure returns null.
@@ -40,58 +41,24 @@
         }
         WifiModel wifiModel = (WifiModel) bundle.getSerializable("wifiModel");
         LogUtil.d(TAG, "wifiModel : " + wifiModel.toString());
-        // 参数长度
-        int ssidLen, serverAddrLen, serverPort, macLen, passwardLen;
-        // 参数数据
-        byte[] serverAdd, serverPortArr, ssid, mac, passward;
         // 具体参数赋值（校验长度不为null)
-        String str = wifiModel.getSsid();
         // ssid
-        if (TextUtils.isEmpty(str)) {
-            ssidLen = 0;
-            ssid = new byte[ssidLen];
-        } else {
-            ssid = str.getBytes();
-            ssidLen = ssid.length;
-        }
+        byte[] ssid = fieldBytes(wifiModel.getSsid());
         // AP服务器域名/公网IP地址
-        str = wifiModel.getServerUrl();
-        if (TextUtils.isEmpty(str)) {
-            serverAddrLen = 0;
-            serverAdd = new byte[serverAddrLen];
-        } else {
-            serverAddrLen = str.length();
-            serverAdd = str.getBytes();
-        }
+        byte[] serverAdd = fieldBytes(wifiModel.getServerUrl());
         // AP服务器端口号
-        str = String.valueOf(wifiModel.getServerPort());
         // The port is sent as decimal text, so port 8080 becomes the four bytes of "8080" with a
         // length of 4.
-        serverPort = str.length();
-        serverPortArr = str.getBytes();
+        byte[] serverPortArr = fieldBytes(String.valueOf(wifiModel.getServerPort()));
         // ap模块mac地址
-        str = wifiModel.getApMac();
-        if (TextUtils.isEmpty(str)) {
-            macLen = 0;
-            mac = new byte[macLen];
-        } else {
-            macLen = str.length();
-            mac = str.getBytes();
-        }
+        byte[] mac = fieldBytes(wifiModel.getApMac());
+        // ssid密码
+        byte[] passward = fieldBytes(wifiModel.getPassword());
 
-        // ssid密码
-        str = wifiModel.getPassword();
-        if (TextUtils.isEmpty(str)) {
-            passwardLen = 0;
-            passward = new byte[passwardLen];
-        } else {
-            passward = str.getBytes();
-            passwardLen = passward.length;
-        }
-
-        // The 2 covers the capabilities byte and the SSID length byte; each 1 is the length byte
-        // of the next field.
-        int tmpIdx = 2 + ssidLen + 1 + serverAddrLen + 1 + serverPort + 1 + macLen + 1 + passwardLen;
+        // The record carries the fields in this order; its size and its contents both come from
+        // this list.
+        byte[][] fields = {ssid, serverAdd, serverPortArr, mac, passward};
+        int tmpIdx = recordLength(fields);
         // For example, tmpIdx 37 gives num 11 and size 48, while tmpIdx 32, already a multiple of
         // 16, gives num 16 and size 48, adding a whole block.
         byte num = (byte) (16 - tmpIdx % 16);
@@ -109,33 +76,8 @@
         // 参数（长度(1)+数据内容）
         // capabilities
         user[curIdx++] = wifiModel.getCapabilities();
-        // ssid
-        user[curIdx++] = (byte) ssidLen;
-        System.arraycopy(ssid, 0, user, curIdx, ssidLen);
-
-        curIdx += ssidLen;
-        // AP服务器域名/公网IP地址
-        user[curIdx++] = (byte) serverAddrLen;
-        System.arraycopy(serverAdd, 0, user, curIdx, serverAddrLen);
-
-        curIdx += serverAddrLen;
-        // AP服务器端口号
-        user[curIdx++] = (byte) serverPort;
-        System.arraycopy(serverPortArr, 0, user, curIdx, serverPort);
-
-        curIdx += serverPort;
-        // ap模块mac地址
-        user[curIdx++] = (byte) macLen;
-        if (macLen != 0) {
-            System.arraycopy(mac, 0, user, curIdx, macLen);
-        }
-
-        curIdx += macLen;
-        // ssid密码
-        user[curIdx++] = (byte) passwardLen;
-        if (passwardLen != 0) {
-            System.arraycopy(passward, 0, user, curIdx, passwardLen);
-        }
+        // ssid、服务器地址、端口号、mac地址、密码
+        putFields(user, curIdx, fields);
         // Every pad byte holds num, the pad count, matching PKCS7.
         Arrays.fill(user, tmpIdx, size, num);
         try {
@@ -164,4 +106,34 @@
         LogUtil.d(TAG, "cmd encode : " + StringUtil.bytesToHexString(ret, ":"));
         return ret;
     }
+
+    /**
+     * 字段内容转为字节数组，空值返回长度为0的数组
+     */
+    private static byte[] fieldBytes(String str) {
+        return TextUtils.isEmpty(str) ? new byte[0] : str.getBytes();
+    }
+
+    /**
+     * 计算补齐前的数据长度
+     */
+    private static int recordLength(byte[][] fields) {
+        // The capabilities byte, then a length byte and the data of each field.
+        int length = 1;
+        for (byte[] field : fields) {
+            length += 1 + field.length;
+        }
+        return length;
+    }
+
+    /**
+     * 从curIdx开始依次写入各字段：长度(1)+数据内容
+     */
+    private static void putFields(byte[] record, int curIdx, byte[][] fields) {
+        for (byte[] field : fields) {
+            record[curIdx++] = (byte) field.length;
+            System.arraycopy(field, 0, record, curIdx, field.length);
+            curIdx += field.length;
+        }
+    }
 }
